The Graphviz rendering of the suffix tree shows only the labelled edges, so a missing or wrong suffix link cannot be seen in the picture, even though advancing the active point depends on those links. Callers should be able to ask for a rendering that also draws suffix links, clearly distinct from tree edges. The existing text from toString must stay exactly as it is.

The tree can already describe itself as a DOT graph, but only in part. toString opens the digraph, calls appendEdges from root and closes the brace, and its own comment promises one line per edge and nothing more. Suffix links never reach the output. Yet advanceSuffix begins by reading activeNode.suffixLink and branches on whether it is null, so a link that is absent or points at the wrong node changes how construction proceeds. Someone debugging that has to inspect nodes by hand, because the picture hides the one thing they need.

I want the links to be opt-in. Putting them straight into toString would be shorter, but it would alter text that something may already compare or store, and it would clutter the plain picture. So I give the class a toDot method with a boolean, and let toString return toDot(false). The body that builds the graph moves under toDot unchanged, apart from one conditional step after the tree edges, which keeps a single place responsible for the format.

For the links themselves I prefer a separate recursive walk, appendSuffixLinks, over threading a flag through appendEdges. Edge output then stays untouched, and all the links come out as one group after the edges, which is easier to read as raw text. Each link is dashed so that it cannot be mistaken for an edge, and carries constraint=false, so Graphviz does not use it when ranking nodes and the tree keeps its top-down shape. The cost is a second traversal, which is irrelevant for a debugging aid; it recurses to the same depth as the first one.

Take the text 1, 2, 1, 2, 3. Its finished tree has an inner node for 1, 2 and another for 2, and construction should link the first to the second. Today toString gives the edge lines and the closing brace, with no trace of that link. toDot(false) gives the same text. toDot(true) gives the same edge lines, then a line from the first inner node to the second ending in [style=dashed, constraint=false], then the brace. If the second node links to root, that appears as one more dashed line. A freshly constructed tree with no children and no link on root gives just the opening line and the brace with either argument.

Nodes whose suffixLink is null are simply skipped, which is normal part-way through construction and is itself useful information in the picture. The walk starts at root, so a link set there would be drawn too. A test should pin down that toString equals toDot(false), that a tree with one hand-set link gains exactly one dashed line under toDot(true), that this line follows every tree edge, and that a null link adds nothing.

@@ -46,6 +46,22 @@
             // The walk is recursive and depth-first, so stack use grows with the depth of the
             // tree.
             appendEdges(childNode, builder);
+        }
+    }
+
+    private void appendSuffixLinks(SuffixNode node, StringBuilder builder) {
+        // Nodes without a suffix link are skipped. constraint=false keeps the links from changing
+        // the ranks that Graphviz gives to the tree edges.
+        if (node.suffixLink != null) {
+            builder.append("  ")
+                    .append(node)
+                    .append(" -> ")
+                    .append(node.suffixLink)
+                    .append(" [style=dashed, constraint=false]\n");
+        }
+
+        for (SuffixNode childNode : (Collection<SuffixNode>) node.children.values()) {
+            appendSuffixLinks(childNode, builder);
         }
     }
 
@@ -124,10 +140,23 @@
 
     @Override
     public final String toString() {
-        // The output opens with "digraph {" and has one line per edge, labelled with that edge's
-        // slice of the text.
+        return toDot(false);
+    }
+
+    /**
+     * Renders the tree as Graphviz DOT. With showSuffixLinks set, every suffix link is drawn as a
+     * dashed, unlabelled edge after the tree edges; otherwise the result equals toString.
+     */
+    public final String toDot(boolean showSuffixLinks) {
+        // The output opens with "digraph {" and has one line per tree edge, labelled with that
+        // edge's slice of the text.
         StringBuilder builder = new StringBuilder("digraph {\n");
         appendEdges(this.root, builder);
+
+        if (showSuffixLinks) {
+            appendSuffixLinks(this.root, builder);
+        }
+
         return builder.append('}').toString();
     }
 }
